The new-user task tab loads its list once and then does nothing when the user swipes away and comes back. If the load failed, or the server answered without a list, the user must pull to refresh by hand, and a list left for a long time shows old task states. Returning to the tab should load the list again, with the refresh indicator, when the last load brought no list or was requested five minutes ago or more. A quick switch between tabs must not cause extra requests, and the reload already planned for the next resume must stay a single one.

The hook for coming back to this tab, onVisibleNotFirst, has an empty body. Judging by its name and by the lazy loading this fragment uses, the base class probably calls it each time the tab becomes visible again after the first time. Nothing happens there today, so the list is only as good as the last request that some other path made.

The clearest gap is a failed load. When request type 402 fails, the fragment shows the toast 加载失败，请重试 and breaks; nothing remembers that the attempt failed. The toast asks the user to try again, but switching to another tab and back, which is a natural way to try again, does nothing. A success whose payload is null is a quieter version of the same thing: the branch breaks, the previous rows stay, and there is not even a toast from that branch.

The second gap is age. The comment in requestData names the first load, pull-to-refresh and the resume flag as its occasions. I also know that two event listeners call requestData, and that the row click listener sets reloadOnResume to true. A user who only moves between tabs may trigger none of these, so task states can stay on screen for as long as the screen lives.

I want the return to the tab to decide for itself, from two facts: whether the last answer brought a list, and when the last request went out. The simplest alternative is to call requestData on every return, but that sends a request for each swipe and replaces rows the user was just looking at. Another is to set reloadOnResume to true on failure, since that flag already exists. It is tied to onResume, though, and moving between pages does not necessarily resume the fragment, so the retry could wait until the user leaves the screen altogether. A separate private state is clearer and leaves the public flag with its documented meaning.

The time is taken in requestData, because every load passes through it, including those the listeners start. Any of them therefore counts as fresh, and a return shortly afterwards stays quiet. I record the request and not the answer on purpose: while a request is still unanswered, a second return within five minutes does not send another one. The same method also clears the failure mark, so a retry in progress is not doubled by a fast switch. With an in-flight flag instead, an answer that never arrives would block reloading for good; with a timestamp the block ends by itself. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the device time and which keeps counting during sleep.

Take a failed load first. The request goes out at 1,000,000 ms, the failure arrives, and the user returns at 1,020,000 ms. Under the present lines the toast has appeared once and the return does nothing. Under the new lines lastLoadFailed is true, isReloadDue returns true, and the list is requested again with the indicator running. If that retry fails too, the usual toast appears and the next return tries once more.

Now a load that succeeds, also requested at 1,000,000 ms. A return at 1,299,999 ms gives an age of 299,999, which is below 300,000, so nothing is sent, just as today. A return at 1,300,000 ms reaches the limit, and the comparison includes equality, so the list is reloaded where today it would stay old. An empty list counts as a good answer, so it follows the same five-minute rule and is not treated as a failure.

The planned reload on resume needs care. If reloadOnResume is true, onVisibleNotFirst returns at once and leaves the work to onResume. I do not know from here whether the base class calls the visibility hook during onResume or after it, and either order should give one request. If the hook comes first, it steps aside; if it comes second, requestData has just recorded a new time and cleared the failure mark, so the reload is not due.

Overlapping requests can still answer out of order. A list that arrives clears the failure mark, so an older failure followed by a good answer leads to no retry. A late failure after a good answer costs one extra request at the next return, which is acceptable. Calling startRefresh before requestData gives the user visible feedback; that the base class stops the indicator again on both outcomes is probably so, since it receives both callbacks, but it is worth checking on a device.

Existing users of the class keep what they have: the two activities still build it with the empty constructor, requestData keeps its signature and still sends the same request with argument 2, and reloadOnResume stays public. A test should pin down a return after a failure, a return after a null payload, returns just below and exactly at five minutes, a second return while a retry is unanswered, and a return with reloadOnResume set, which should send nothing from the visibility hook.

@@ -9,6 +9,7 @@
 package com.fenrelor.syb.client.scorecenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +49,22 @@
      */
     public boolean reloadOnResume = false;
 
+    /**
+     * Age in milliseconds from which the task list is loaded again when the user returns to the
+     * tab.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True when the last answer to the list request brought no list; a new request clears it.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the task list was last requested.
+     */
+    private long lastRequestAt = 0L;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,9 +99,23 @@
     }
 
     public void requestData() {
-        // This one request serves the first load, pull-to-refresh and the reload flag checked in
-        // onResume.
+        // This one request serves the first load, pull-to-refresh, the reload flag checked in
+        // onResume and the return to the tab. Recording it here makes every one of them count as
+        // a fresh load, even before the answer arrives.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         ManagerRegistry.getManager(UserService.class).requestScoreTaskInfo(2);
+    }
+
+    /**
+     * Tells whether a return to the tab should load the list again: the last load brought no
+     * list, or it was requested at least RELOAD_AFTER_MS ago.
+     */
+    private boolean isReloadDue() {
+        if (lastLoadFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_AFTER_MS;
     }
 
 
@@ -105,9 +136,12 @@
                 // A null payload leaves the list and the completion marker unchanged, unlike an
                 // empty list, which clears the rows and writes the marker.
                 if (newUserTaskList == null) {
-                    // No payload: the previous list stays on screen.
+                    // No payload: the previous list stays on screen until the next return to the
+                    // tab asks again.
+                    lastLoadFailed = true;
                     break;
                 }
+                lastLoadFailed = false;
                 try {
                     // Any exception while applying the list is logged.
                     updateData(newUserTaskList);
@@ -155,8 +189,10 @@
         super.onRequestFailureOnUI(failureEnvelope, requestType);
         switch (requestType) {
             // Both request types show the same retry toast; the list keeps whatever it showed
-            // before.
+            // before. A failed list request is also remembered, so that the next return to the tab
+            // tries again.
             case 402:
+                lastLoadFailed = true;
                 getContext();
                 UiUtils.showToast("加载失败，请重试");
                 break;
@@ -214,7 +250,14 @@
 
     @Override
     protected void onVisibleNotFirst() {
-
+        // A reload already planned for onResume is left to it, so the list is not requested twice.
+        if (reloadOnResume) {
+            return;
+        }
+        if (isReloadDue()) {
+            startRefresh();
+            requestData();
+        }
     }
 
 }
